When the weighing history opens its chart header while the current detail type is not the first one, the header still highlights the first tab. The highlighted tab should match the detail type in use from the start, so users aren't told they are looking at a different measurement.

The header's tabs are built in two places with the same loop: in onCreateViewHolder when weights is not empty, and in onBindViewHolder when the layout has no tabs yet. Both call addTab(tab) with no selection argument, and TabLayout then selects whichever tab goes in first. detailsType is never consulted, so a fresh header always starts on the first value of WeightDataDetailsType. The history fragment holds the adapter in a property, so the adapter probably outlives a header view, and a new header can be built while detailsType is already something else.

Say the enum starts with WEIGHT and detailsType is BODY_FAT. Today the WEIGHT tab goes in first and is selected, and BODY_FAT is merely one of the others. Tapping WEIGHT then counts as a reselection, so the user probably has to visit another tab first to get there. Passing type == detailsType as the second argument of addTab gives false for WEIGHT and true for BODY_FAT, so BODY_FAT starts highlighted. With detailsType at WEIGHT the outcome is the same as today.

I could put the comparison into both loops, but a new holder is bound right after it is created, and the bind branch already fills an empty tab layout whenever there are weighings. The loop at creation adds nothing, so I build the tabs only on bind and the choice of the selected tab lives in one spot. Calling select() on every bind is the other option, but by then the listener is attached, and it would take the call for a tap and probably start another load.

The order matters: the listener is still attached after the loop, so the initial selection doesn't reach it. A header that already has tabs keeps its selection, and an empty list still gets no tabs until a later bind finds weighings. A test should bind a new header with a detailsType other than the first and check the selected position, that each type has exactly one tab, and that a second bind adds none.

@@ -88,14 +88,15 @@
             val data = lineData
             val binding = holder.binding
             val tabLayout = binding.tabLayout
-            // Adds the tabs only when there are weighings and the layout has none yet. This covers
-            // a header created while the list was empty, and a header that already has tabs
-            // doesn't get them added a second time.
+            // Adds the tabs only when there are weighings and the layout has none yet, so a header
+            // that already has tabs doesn't get them added a second time. The tab of detailsType
+            // starts selected, and the listener is added after the loop, so this first selection
+            // isn't taken for a tap.
             if (weights.isNotEmpty() && tabLayout.tabCount == 0) {
                 for (type in WeightDataDetailsType.values()) {
                     val tab = tabLayout.newTab()
                     tab.setText(tabLayout.context.getString(type.resourceText))
-                    tabLayout.addTab(tab)
+                    tabLayout.addTab(tab, type == detailsType)
                 }
                 tabLayout.addOnTabSelectedListener(WeighingTabSelectedListener(this))
             }
@@ -188,8 +189,8 @@
     }
 
     /**
-     * A chart holder gets its tabs here only when weighings already exist. Otherwise
-     * onBindViewHolder adds them once the list is filled.
+     * A chart holder is created without tabs. onBindViewHolder adds them once there are
+     * weighings, with the tab of the current detailsType selected.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = if (viewType == 0) {
@@ -197,15 +198,6 @@
                 LayoutInflater.from(parent.context), parent, false
             )
             binding.setPosition(themeColor)
-            if (weights.isNotEmpty()) {
-                val tabLayout = binding.tabLayout
-                for (type in WeightDataDetailsType.values()) {
-                    val tab = tabLayout.newTab()
-                    tab.setText(tabLayout.context.getString(type.resourceText))
-                    tabLayout.addTab(tab)
-                }
-                tabLayout.addOnTabSelectedListener(WeighingTabSelectedListener(this))
-            }
             ChartViewHolder(binding)
         } else {
             val binding = WeightHistoryBinding.inflate(
